The three clock checks and the seven failure probes each carry their own full copy of the same body, so any correction has to be repeated in every copy. The clock checks also read the time again between comparisons, so one verdict can mix two different later readings and claim time moved forward when neither reading was ahead. Define each behaviour once, and base every clock verdict on a single later reading. Message texts, exception types, messages and causes must stay; one extra stack frame above the probe is acceptable.

I start with the clock checks, because that is where the repetition hides an actual fault. Each of checkClockTick1, checkClockTick2 and checkClockTick3 stores a baseline in mTime and then calls System.currentTimeMillis inside the first condition. If that condition is false, the else-if calls it again. The two comparisons look like a three-way split of one value, but they test two values taken at different moments.

The consequence is that the final else does not mean what its message says. It is reached when the second reading is not below mTime and the third reading is not equal to it. Nothing there establishes that any reading is above the baseline. Suppose mTime is 1000, the second reading is 1000 and the third is 999 because the wall clock has just been adjusted. The present lines print "Ok, time still moving forward", although no reading was ahead of 1000 and the last one was behind it.

With one later reading held in a local, the same start gives a sound answer. The baseline is 1000, the later value is 1000, and the result is "Time stood still!". The drop to 999 comes after the check has finished looking, so it plays no part. If the later value itself is 999, the check prints "Time travelling, woo hoo!", which is also what the present code does when its second reading is below mTime.

There is a milder case that shifts as well, and I want to be open about it. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today that prints the moving-forward message, since the equality test sees 1001. Based on one later reading of 1000 it prints "Time stood still!". So that message may turn up a little more often when a millisecond boundary falls between the calls. I accept this, because it is the true verdict for the pair actually compared.

The same flaw stands three times, which leads to the second half of the work. I could put a local variable into each of the three checks and stop there, but that leaves three bodies which must be kept in step by hand. A probe whose answer differs from its numbered sibling only because somebody missed a copy would be a misleading diagnostic. One shared definition removes that risk.

The failure probes have the same shape of problem without the fault. All seven wrapFailure methods throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The bodies are identical, and only wrapFailure1 carries the comment explaining that callers never get a normal return. That explanation applies equally to the other six, so it belongs beside a single body that all of them use.

I therefore want two private static helpers, throwWrappedFailure and reportClockTick, with every numbered method reduced to one call. Static suits them, because they need nothing from an instance, and the header comment already describes the probes as stateless with no fields. Private keeps them out of reach of other classes, so the set of probes that callers can use does not grow.

The numbered methods themselves have to stay. They are package-private, so other classes in the package may call them, and I have no grounds for assuming that nobody does. Their names, empty parameter lists and void return types remain exactly as they are, so existing calls should keep compiling. Folding the copies into one probe with a number parameter would be tidier on paper, but it would break such callers for no gain.

For the failures I considered having each probe throw new RuntimeException(new Exception("Failed")) directly. That is a single line, and it would leave the probe as the top stack frame. But it still spells the message and the wrapping out seven times, and it drops the real throw and catch that the probes go through now. Keeping the try block in the helper preserves that path and gives it one home.

The price is one more stack frame. Today both the RuntimeException and its cause are created inside, say, wrapFailure4, so that method is the top frame. Afterwards the top frame is throwWrappedFailure, with wrapFailure4 directly beneath it. The trace still shows which probe was called. Code that looks only at the first element of the trace would notice, which is why the task names this as acceptable.

Everything else about the failures holds. For a call to wrapFailure2, the caller today receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The helper builds both objects in the same way, so the caller receives the same types, messages and cause. Since the helper is void and always throws, the probe needs no statement after the call, and the compiler asks for none.

Inside reportClockTick I keep the name mTime for the baseline and call the second value later. The order of the reads matters: the baseline must be taken first and the later value second, as two separate statements. With both fixed before the first comparison, below, equal and above cover every possible pair of long values exactly once. The final else then really does mean that the later reading is greater. The three message strings are carried over character for character.

The comments need care too. The one in checkClockTick1 about the baseline moves to the clock helper and gains the point that both comparisons share one reading. The header's remark that the checks print one of three lines from comparisons is not wrong, but it is vague on exactly the point being settled, so I make it say that a single later reading is used. It can also mention the shared helpers, which saves a reader from wondering why the probes are one line long.

For tests, I would call each of the seven failure probes and assert a RuntimeException whose cause has the class Exception and the message "Failed". For each clock check I would capture standard output and assert exactly one line, equal to one of the three known messages. The specific readings above cannot be forced from a test, because the helper reads the system clock directly. I would not add an injectable clock for that alone; with a single later local, the comparison is short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probes with no fields, so each method can be called alone in any order. Loop
  * methods run ten empty iterations, and failure methods throw a RuntimeException around a checked
- * Exception on every call. Clock checks print one of three lines from System.currentTimeMillis
- * comparisons, and the remaining methods print Hello or return a new Date.
+ * Exception on every call. Clock checks print one of three lines after comparing a baseline from
+ * System.currentTimeMillis with a single later reading, and the remaining methods print Hello or
+ * return a new Date. The failure methods share one private helper, and so do the clock checks.
  */
 package com.miritia.asdfhui.diagnostics4;
 
@@ -25,53 +26,23 @@
     }
 
     void wrapFailure1() {
-        try {
-            // Because the catch below always receives this exception, callers get a
-            // RuntimeException with it as cause and never a normal return.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockTick1() {
-        // Reads the clock once for a baseline. A later read below the baseline, as after a
-        // wall-clock adjustment, picks the first message.
-        long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     void checkClockTick2() {
-        long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     // Creates a new Date at the moment of the call; repeated calls give separate objects.
@@ -80,46 +51,23 @@
     }
 
     void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void wrapFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void wrapFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockTick3() {
-        long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     void wrapFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     // Loop with an empty body over i from 0 to 9; returns with no state changed.
@@ -154,4 +102,31 @@
         }
     }
 
+    // Shared body of the wrapFailure probes; it always throws.
+    private static void throwWrappedFailure() {
+        try {
+            // Because the catch below always receives this exception, callers get a
+            // RuntimeException with it as cause and never a normal return.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Shared body of the checkClockTick probes; prints exactly one of the three messages.
+    private static void reportClockTick() {
+        // Reads the clock once for a baseline and once more for the verdict. Both comparisons
+        // use that one later reading; a value below the baseline, as after a wall-clock
+        // adjustment, picks the first message.
+        long mTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < mTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
